On the system messages screen, tapping an unread message while scrolled down throws both lists back to the top, as does a finished notice fetch. Users lose their place and must scroll down again. Both lists should stay where they were when they redraw.

The receiver answers both of its actions the same way: it calls showMessages and then showNotices, and the comment above it says that a tap on an unread message ends with both lists rebuilt. Those calls probably give each view a fresh adapter, and both RecyclerView and ListView drop their rows and start again from the top when that happens. Nothing in onReceive notes where either list stood, so the place is lost on every broadcast. The screen sends itself the refresh action after marking a message read, so ordinary reading triggers this.

I want to keep the rebuild and carry the position across it. Refreshing an existing adapter in place might also work, but that depends on how the adapter reads its data, which would have to be checked. The receiver is the right spot because it is where a redraw replaces lists the user may already have scrolled; an initial draw has no place to keep. Both widgets can already save and restore their scroll state, the RecyclerView through its layout manager and the ListView directly, so I take both states before the redraw and hand them back after it. Reading the first visible row by hand would be weaker: if a second broadcast lands before the next layout pass, the rows are already gone and the answer is 0 for the ListView and -1 for the RecyclerView, whereas the saved state still carries a pending position.

Suppose the message list has 20 rows and row 12 is at the top when an unread message is tapped. Today the redraw leaves row 0 at the top; with the state restored, row 12 is there after the next layout. If the lists are empty when the fetch finishes, the saved state holds no position and the new rows start at the top as they do now.

The position is kept by index, so a message inserted above shifts the content by one row. The ListView does not record an offset within its very first row, so a list scrolled only part of a row settles at the top. If a redraw leaves fewer rows than the saved position, the widgets fall back to a valid one. A test should scroll each list, send the refresh action, lay out again and check the first visible position. The comment on the receiver should also mention that the place is kept.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -58,13 +59,25 @@
 
     /**
      * Fires both when notices were fetched and for the refresh action this screen sends itself
-     * after marking a message read, so such a tap ends with both lists rebuilt.
+     * after marking a message read, so such a tap ends with both lists rebuilt. Each list keeps
+     * its scroll position across the rebuild.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Taken before the redraw: setting a new adapter sends a list back to its top. The
+            // saved states also carry a position still waiting for a layout pass, so two
+            // broadcasts in a row do not lose it.
+            RecyclerView.LayoutManager messagesLayout = rv_sys_msg.getLayoutManager();
+            Parcelable messagesState = messagesLayout.onSaveInstanceState();
+            Parcelable noticesState = lv_message.onSaveInstanceState();
+
             showMessages();
             showNotices();
+
+            // Restored only now, because both lists need their new adapters first.
+            messagesLayout.onRestoreInstanceState(messagesState);
+            lv_message.onRestoreInstanceState(noticesState);
         }
     };
 
